Picking a large photo on the scan screen can crash the app. A full-resolution picture from a modern phone camera is decoded at full size. On top of that bitmap, an int array is allocated with one entry per pixel. This can run out of memory, and that error is not turned into the usual "未识别到二维码" toast. The scan screen should cope with big images by reading them at a reduced resolution that is still ample for finding a QR code. Small images should still be read exactly as they are today.

Today `decode` opens the picked URI and hands the stream straight to `BitmapFactory.decodeStream(in)`. That yields a bitmap at the image's native size. It then allocates `new int[width * height]` and copies every pixel into it for the `RGBLuminanceSource`. The existing comment already puts the cost at 4 MB for a 1000×1000 image, and that is only the array. For a 4000×3000 camera photo the array alone is 12,000,000 ints, which is 48 MB, and it comes on top of an ARGB bitmap of the same size. Only `Exception` is caught. An `OutOfMemoryError` is an `Error`, so it escapes the catch, and the activity crashes instead of showing the toast.

The natural fix for this file is to decode large images subsampled. I want to pick the power-of-two `inSampleSize` so that the longest side ends up at or below a fixed limit. I'll keep that limit in a private constant next to `REQUEST_IMAGE` and set it to 1600 pixels. That is far more than a QR code needs for its finder patterns and modules to survive `HybridBinarizer`, and it keeps the pixel array to a few megabytes.

I considered two alternatives and rejected both. Catching `OutOfMemoryError` would hide the crash but still fail on exactly the images users are most likely to pick, namely camera photos. Decoding at full size and then scaling the bitmap down does not help, because the full-size bitmap is still allocated first. Only asking the decoder for a smaller bitmap avoids the peak allocation.

To choose the sample size, the dimensions have to be known before decoding. The standard way is a first pass with `inJustDecodeBounds = true`. A content stream cannot be rewound reliably, so the helper opens the URI for that pass and decode opens it a second time. I'll put this in a small private method that takes the `Uri` and returns the sample size. `decode` then reads `data.getData()` once into a local `Uri`, which needs the `android.net.Uri` import. It passes a `BitmapFactory.Options` carrying that sample size to `decodeStream(in, null, options)`.

The edge cases must keep today's behaviour. If the bounds pass cannot open the stream or cannot read the header, `outWidth` and `outHeight` stay at -1, or the catch fires. Either way the helper returns 1. The real decode then runs exactly as before: `decodeStream` returns null, `bitmap.getWidth()` throws, and the catch turns that into null, so the toast still appears. The loop only doubles while `longest / sampleSize > MAX_DECODE_SIDE`, so a non-positive `longest` never loops. Powers of two are used because the decoder rounds other values down anyway. Choosing them explicitly means the resulting size is predictable.

Here are two examples. A 4000×3000 photo today gives a 4000×3000 bitmap and a 12,000,000-element array, or 48 MB. With the new lines, 4000 is over 1600 and so is 2000, but 1000 is not, so the sample size is 4. The bitmap comes out 1000×750 and the array holds 750,000 ints, or 3 MB. A 1600×1200 screenshot is not over the limit, because the check is strictly greater than. Its sample size is 1, and it decodes exactly as it does now.

Nothing else in the flow changes. `onActivityResult` still ignores cancelled picks and still sets `SCAN_RESULT` on success. A caller such as `NewServiceFragment`, which starts this activity for a result, sees the same extra with the same text. The existing comments about `decodeStream` returning null and about the per-pixel cost remain accurate. The latter now describes the subsampled size, and I'll note that in the comment.

A test should pin down the sample-size choice. It should check that an image wider or taller than the limit is reduced to at most the limit on its longest side, and that one at or under the limit is left at full size. It should also check that a large image containing a QR code still yields the same `SCAN_RESULT` text. The Robolectric setup in `ServiceTabTest` probably already provides the content-resolver plumbing needed to feed such an image, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
      * onActivityResult checks this code to ignore results from any other request.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger images are subsampled by a
+     * power of two so that the bitmap and its pixel array stay small enough for the heap.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -81,13 +87,18 @@
 
     /** 识别图片中的码，没有码或图片读不出时返回 null。 */
     private String decode(Intent data) {
+        Uri uri = data.getData();
+        int sampleSize = sampleSizeFor(uri);
         // try-with-resources closes the stream on every path, including the return with a result.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             // decodeStream returns null for data it cannot read. The call on the next line then
             // throws, and the catch turns that into null.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             int width = bitmap.getWidth(), height = bitmap.getHeight();
-            // One int per pixel, so a 1000×1000 image needs 4 MB here on top of the bitmap.
+            // One int per pixel of the subsampled bitmap, so a 1000×1000 result needs 4 MB here on
+            // top of the bitmap.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
@@ -99,4 +110,26 @@
             return null;
         }
     }
+
+    /**
+     * 计算解码图片时的缩小倍数（2 的幂），使最长边不超过 MAX_DECODE_SIDE。
+     * 读不出尺寸时返回 1，由 decode 按原样处理。
+     */
+    private int sampleSizeFor(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Only the header is read here; the stream cannot be rewound, so decode opens it again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return 1;
+        }
+        // outWidth and outHeight stay -1 when the header is unreadable, which keeps this at 1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
